The price fields in the shopping filter sheet lose cents. If the stored lower bound is 12.50, the sheet shows 12, and merely opening it writes the truncated range back to the session. Confirming then narrows or widens the search without the user touching the price, and a bound below 1.00 vanishes completely.

Show stored bounds with their cents, and keep whole amounts free of decimals and zero bounds empty. Filling the fields from the session must neither change the stored range nor count as an edit. Reset must still count as a change, and must do so before it clears the stored filters.

The sheet stores a typed price multiplied by 100, so 12.5 is held as 1250f. updatePriceRangeSlider is meant to be the reverse, but it calls toInt() and then divides by the integer 100, so everything after the decimal point is dropped. The check against "0" follows that division, so any bound below 100f is also treated as no bound and its field is left empty.

On its own this would be a display fault, but it also damages the stored data. The comment near the end of onViewCreated says that setText triggers both text watchers and that they set the changed flag. The watchers go through updatePriceRange, which parses both fields and writes shoppingResultPriceRange. Filling the fields is therefore itself a write. The present code clears shoppingAttributeFiltersChanged afterwards, which hides the flag but leaves the truncated range in the session.

Take a stored range of [1250f, 4999f]. Under the present lines the fields show "12" and "49". The first setText stores [1200f, 0f], because the upper field is still empty in a fresh view, and the second stores [1200f, 4900f]. If the user then presses confirm, that range is probably what the search uses. With the new lines the fields show "12.5" and "49.99", and the fill writes nothing. For [50f, 0f] the present code shows two empty fields and stores [0f, 0f], whereas the new code shows "0.5" and an empty field, and the stored range stays [50f, 0f].

For the text I want something that updatePriceRange can parse again with toFloatOrNull, so the decimal separator has to be a dot whatever the device locale is. That rules out a locale-aware currency format. I round the stored Float to whole cents with Math.round, since multiplying a Float by 100 can land slightly below the intended number and truncation would then lose a cent. BigDecimal.valueOf(cents, 2) with stripTrailingZeros and toPlainString then gives "12.5" for 1250 and "12" for 1200, so whole amounts look the same as today. A value of zero cents returns an empty string before that, which keeps the rule that 0 means no bound.

Correct formatting alone is not enough. Setting the lower field would still store a range built from the new lower text and whatever the upper field holds at that moment, and a stored value finer than one cent would still be rounded just by opening the sheet. I considered moving the initial fill ahead of the watcher registration, but updatePriceRangeSlider probably also runs from the reset handler, when the watchers are already attached. A private boolean that is true only while the two setText calls run covers both situations, and updatePriceRange returns early when it is set. The watchers run synchronously inside setText, so the boolean needs no posting or delay.

This has one consequence that is easy to miss. Reset has been able to rely on those watcher calls to mark a change, because unchecking the coupon switch only fires its listener if the switch was on. Once the fill is silent, resetting only a price or attribute filter would leave the flag false, and the cleared values would probably be rolled back on dismiss. Reset therefore has to set shoppingAttributeFiltersChanged itself. I set it before the first session write, because the preference listener probably consults the flag when deciding whether the confirm button is enabled, and it should see the reset as a change from the start.

In the initial setup, the second clearing of the flag after updatePriceRangeSlider no longer has a purpose, and the comment explaining it would be false, so both go. Callers are unaffected: ShoppingAdapter constructs the sheet without arguments and hands it to openBottomSheet, and the constructor does not change.

A test should open the sheet with [1250f, 4999f] and check the two texts, the untouched stored range and a false changed flag. It should also cover 1200f as "12", 50f as "0.5" and 0f as empty. Typing in a field must still store the parsed range and set the flag. Finally, a reset with the coupon switch already off should leave the flag true.

@@ -28,6 +28,7 @@
 import de.zennofen.app.tracking.DCTrackingManager
 import de.zennofen.app.ui.shopping.adapter.ShoppingPropertyAdapter
 import de.zennofen.app.utils.SessionManager
+import java.math.BigDecimal
 
 /**
  * Implements the shared preference listener so that writes made through SessionManager, including
@@ -43,6 +44,10 @@
     private var currentCoupons: Boolean
     private var currentPriceRange: List<Float>
     private var currentFilterAttributes: HashMap<String, List<String>>
+
+    // True only while updatePriceRangeSlider fills the price fields, so that the text watchers can
+    // tell the sheet's own setText calls from the user's typing.
+    private var isFillingPriceFields = false
 
     private val pageTrackingParameter = DCTrackingManager.ptpShoppingSearchResult
 
@@ -105,6 +110,9 @@
     }
 
     private fun updatePriceRange() {
+        // Text that was just read from the session must not be written back as an edit.
+        if (isFillingPriceFields) return
+
         // The typed price is stored multiplied by 100; for example "12.5" becomes 1250f, and empty
         // or unparsable text becomes 0f.
         val priceFrom = if (viewBinding.tvPriceFrom.text.toString().isEmpty()) 0f else (viewBinding.tvPriceFrom.text.toString().toFloatOrNull() ?: 0f)*100f
@@ -115,21 +123,31 @@
         SessionManager.shoppingResultPriceRange = mutableListOf(priceFrom, priceTo)
     }
 
+    /**
+     * The reverse of the parsing in updatePriceRange: 1250f becomes "12.5" and 1200f becomes "12".
+     * The decimal separator is always a dot, so the text can be parsed again.
+     */
+    private fun formatPrice(price: Float): String {
+        // Rounded rather than truncated, because a typed price multiplied by 100 as a Float can
+        // land slightly below the intended number of cents.
+        val cents = Math.round(price).toLong()
+        // A bound of 0 means no bound, so the field is left empty rather than showing "0".
+        if (cents == 0L) return ""
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Fills the price fields from the session without changing the stored range or the changed
+     * flag.
+     */
     private fun updatePriceRangeSlider() {
 
         val currentPriceRange: List<Float> = SessionManager.shoppingResultPriceRange
 
-        // This is the reverse of updatePriceRange, using integer division: 1250f becomes 1250 /
-        // 100 = 12, shown as "12", so cents are dropped.
-        var valueFrom:  String = (currentPriceRange.first().toInt()/100).toString()
-        var valueTo: String = (currentPriceRange.last().toInt()/100).toString()
-
-        // A bound of 0 means no bound, so the field is left empty rather than showing "0".
-        if (valueFrom == "0") valueFrom = ""
-        if (valueTo == "0") valueTo = ""
-
-        viewBinding.tvPriceFrom.setText(valueFrom)
-        viewBinding.tvPriceTo.setText(valueTo)
+        isFillingPriceFields = true
+        viewBinding.tvPriceFrom.setText(formatPrice(currentPriceRange.first()))
+        viewBinding.tvPriceTo.setText(formatPrice(currentPriceRange.last()))
+        isFillingPriceFields = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -214,9 +232,11 @@
             SessionManager.shoppingAttributeFiltersCoupons = isOn
         }
         // Clears every filter to its empty form. A price range of [0, 0] means no bounds.
-        // Unchecking the switch fires its listener, which also sets the changed flag.
+        // The changed flag is set first, because refilling the price fields does not set it and
+        // the switch listener only fires if the switch was on.
         viewBinding.btnReset.setOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.filter.reset")
+            SessionManager.shoppingAttributeFiltersChanged = true
             SessionManager.shoppingAttributeFiltersCoupons = false
             viewBinding.msCoupons.isChecked = SessionManager.shoppingAttributeFiltersCoupons
             SessionManager.shoppingAttributeFiltersCoupons = false
@@ -239,10 +259,8 @@
             SessionManager.shoppingAttributeFiltersChanged = false
             dismiss()
         }
-        // setText triggers both text watchers, which set the changed flag. That is why the flag is
-        // cleared again on the next line, after the fields are filled.
+        // Filling the fields is not an edit, so the changed flag stays cleared here.
         updatePriceRangeSlider()
-        SessionManager.shoppingAttributeFiltersChanged = false
         updateAttributeFilters()
         // The listener is registered last, so the initial setup writes above do not toggle the
         // button.
